The usage trend export writes each row's date in the short format of whichever locale the console runs under. The same day therefore comes out differently on different machines, and a file passed to a colleague elsewhere can be read with day and month swapped. Sorting the date column as text does not give date order either. Please let the user choose, from the same popup menu, to export the usage trend with year-month-day dates that look the same everywhere. The existing exports must keep producing what they produce today.

The usage export takes its formatter from SimpleDateFormat.getDateInstance(DateFormat.SHORT) and prints new Date(record.when) through it at the start of every row. That call uses the default locale, so the text depends on the machine doing the export and not only on the data. Nothing I can see at the point of formatting lets the user influence it, and the usage menu item simply wires up a listener that leads to this one form of output.

Take a record whose timestamp falls on 4 March 2024. Under a US default locale the present code prints 3/4/24. Under a British one it prints the day first, as 04/03 followed by the year, whose width depends on the runtime's locale data. Someone in London opening the American file can easily take 3/4/24 for the third of April, and nothing in the row contradicts that. With the new choice the same record prints 2024-03-04 under both locales.

Ordering is the second gain. As plain text, 12/1/23 sorts before 3/4/24, but 12/1/24 also sorts before 3/4/24, so a text sort or a simple script cannot rely on the column. In the year-month-day form these are 2023-12-01, 2024-03-04 and 2024-12-01, and text order is date order. That matters for files that are joined or compared outside a spreadsheet.

I could switch the existing export to the fixed form, which would be the smallest change of all. I decide against it because people may already have spreadsheets or import steps that expect the local short date, and for someone who only opens the file on their own machine that format is the familiar one. So the current item keeps its label and its format, and a further item, "Export usage trend with ISO dates...", sits directly below it. The choice is made before the save dialog opens and needs no extra question in between.

Inside the class the two variants differ only in the formatter, so copying the export method would be wasteful. I let the body take a DateFormat and keep the protected exportToCSV() without arguments as a thin method that passes the short locale format. Its name and signature stay, and so does its result. Every call still creates its own formatter, so no SimpleDateFormat instance is shared between exports. The action is constructed by the visualization with only itself as the argument, and that line needs no change.

The fixed format needs an explicit locale. A SimpleDateFormat built from the pattern alone takes its calendar and digits from the default locale, and under a Thai locale that calendar is Buddhist, so 2024 would come out as 2567. That would defeat the purpose, so I pass Locale.US, which gives the Gregorian calendar and ASCII digits. I leave the time zone at the default, as the short format does, so both variants place a timestamp on the same calendar day when run on the same machine. Two machines in different zones can still disagree about a timestamp close to midnight; that is a question about the data's time zone, and I do not want to settle it as a side effect here.

The machines and developers export is left alone. Its content comes from the web service as a finished report, so any dates in it are probably decided there and not by a formatter in this class. The comment at the top of the class does need mending, because it speaks of two exports and says "both", and the comment above the rows should no longer promise the locale's short format.

A test should set the default locale to US, then to Thai, and export one record dated at midday on 4 March 2024. The new item should give 2024-03-04 as the first cell in both runs. The existing item should still give exactly what DateFormat.SHORT gives for the locale in force, which guards the promise that current users notice no difference.

@@ -1,8 +1,9 @@
 /*
- * Offers a popup menu with two CSV exports for a metrics visualization: one writes the trend
- * records already held in memory, the other saves a report fetched from the delivery web service.
+ * Offers a popup menu with three CSV exports for a metrics visualization: two write the trend
+ * records already held in memory, with dates either in the locale's short format or as
+ * yyyy-MM-dd, and the third saves a report fetched from the delivery web service.
  * Each call to run builds a fresh menu and first disposes the previous one, and each menu item's
- * listener calls one export method. Both exports ask for a save path with an SWT FileDialog,
+ * listener calls one export method. All exports ask for a save path with an SWT FileDialog,
  * create missing parent directories, write the file and then report success or failure in a
  * message dialog. isEnabled keeps the action off until the visualization has finished loading and
  * holds metrics.
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Platform;
@@ -80,6 +82,10 @@
 		export.setText("Export usage trend...");
 		export.addSelectionListener(new ExportUsageListener());
 
+		MenuItem exportIso = new MenuItem(menu, SWT.NONE);
+		exportIso.setText("Export usage trend with ISO dates...");
+		exportIso.addSelectionListener(new ExportUsageIsoListener());
+
 		MenuItem exportMachines = new MenuItem(menu, SWT.NONE);
 		exportMachines.setText("Export machines and developers...");
 		exportMachines.addSelectionListener(new ExportMachinesListener());
@@ -100,7 +106,25 @@
 		}
 	};
 
+	private final class ExportUsageIsoListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent ev) {
+			// The locale is fixed because a default locale may bring its own calendar or digits,
+			// and the dates must look the same on every machine.
+			exportToCSV(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+		}
+	};
+
+	/**
+	 * Exports the usage trend with dates in the short format of the default locale.
+	 */
 	protected void exportToCSV() {
+		exportToCSV(SimpleDateFormat.getDateInstance(DateFormat.SHORT));
+	}
+
+	/**
+	 * Exports the usage trend, printing the date of each record with the given format.
+	 */
+	private void exportToCSV(DateFormat dformat) {
 		FileDialog fileDialog = new FileDialog(visualization.group.getShell(),
 				SWT.SAVE);
 		fileDialog.setText("Export Usage to CSV File:");
@@ -137,10 +161,9 @@
 						pw.print(type.name());
 					}
 					pw.println();
-					// Each row is the record's date in the locale's short format followed by its
-					// values, so rows match the header only if every record.values has one entry
-					// per value type in the same order.
-					DateFormat dformat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+					// Each row is the record's date as printed by dformat followed by its values,
+					// so rows match the header only if every record.values has one entry per value
+					// type in the same order.
 					for (DeliveryMetricsVisualization.DataRecord record : visualization.metrics.records) {
 						pw.print(dformat.format(new Date(record.when)));
 						for (int value : record.values) {
